Let users postpone an available upgrade. Today the upgrade check asks the server every time and answers yes for as long as a newer version exists, so someone who is not ready to update can be told about it on every check. There is no way to record "not now".

A postponed upgrade should stay quiet for a week, also across app restarts. The postponement should apply only to the installed version it was made on, and it must be possible to check anyway on explicit request. Existing callers that never postpone must get the same answers as today.

At present `tryUpgrade` takes the installed `versionName`, passes it to `api.checkUpgrade` and returns the answer, or false on an `IOException`. It keeps no memory of what the user did with an earlier answer. `WareMasterViewModel` branches on the result, probably to offer the update, so a user who declines can meet the same offer at the next check. The repository already has a `DataStore<Preferences>` and stores a flag there in `makeRegist`, so it is a natural place to remember a postponement.

I could leave this to the view model with a field that says the offer was dismissed, but that would be lost when the process ends, and any other caller of `tryUpgrade` would need its own copy. Putting the rule inside `tryUpgrade` gives one answer for everyone. A new `snoozeUpgrade` records the decision, and `tryUpgrade` gets a `force` parameter that defaults to false. The existing call without arguments therefore still compiles, and a manual check in the settings can pass `force = true` to ask the server regardless.

I store two values: the time of the postponement and the version that was installed then. The version matters because a user may postpone, then update by hand two days later. The old decision says nothing about the new installation, so a different `versionName` makes the stored snooze inert, and nothing has to be cleaned up. Since the stored version and the one sent to the server should be obtained the same way, I move that lookup into a small `appVersion` helper, with the same fallback for a missing `versionName`.

For the time, I store the start rather than the end. With a stored end, setting the device clock back by a year would keep the check silent for more than a year. With the start, I can compute the age and require it to lie between zero and `UPGRADE_SNOOZE_MILLIS`, which is 604800000 for seven days. A negative age then counts as not snoozed, so a wrong clock leads to an extra question to the server and not to a long silence.

Take version 2.1.0 with a newer release on the server, postponed at some moment. Two days later the present code calls `checkUpgrade` with 2.1.0 and returns true again. Under the new code the age is 172800000, which is below the limit, so `tryUpgrade()` returns false without a request, while `tryUpgrade(force = true)` still asks and returns true. After eight days the age is 691200000, the snooze has run out, and the plain call returns true again. If the app is at 2.2.0 by the second day, the stored version differs and the server is asked at once.

Reading preferences adds a new way to fail. `datastore.data` can throw an `IOException`, and the existing catch in `tryUpgrade` would turn that into false, which would suppress a check that works today. I therefore catch it inside `isUpgradeSnoozed` and treat unreadable preferences as no snooze. Writing is different: `snoozeUpgrade` lets a failure reach the caller, just as `makeRegist` does, because silently losing the user's choice would be misleading.

One limit remains. `checkUpgrade` gives only a yes or no here, so I cannot tell whether an even newer release has appeared during the week. It stays quiet too until the snooze ends or someone forces the check. I accept that, since a week is short and the alternative needs a different server answer. The screen that offers the update also still has to call `snoozeUpgrade` from its dismiss action; until then nothing is stored and every plain call asks the server as it does now.

Tests should pin down that an empty store leads to a request, that a fresh snooze returns false without touching the API, and that `force` bypasses it. They should also cover an age of exactly seven days, a start time in the future and a different stored version, all of which must ask the server. Preference keys compare by name, so a test can write the two values directly and needs no fake clock.

@@ -11,6 +11,8 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import cn.eldalio.wuji.api.BaseApi
 import cn.eldalio.wuji.api.TraceApi
 import cn.eldalio.wuji.main.setting.local.appDaos
@@ -27,8 +29,13 @@
 import kotlinx.coroutines.withContext
 
 private val REGIST = booleanPreferencesKey("regist")
+private val UPGRADE_SNOOZED_AT = longPreferencesKey("upgrade_snoozed_at")
+private val UPGRADE_SNOOZED_VERSION = stringPreferencesKey("upgrade_snoozed_version")
 
-/** App-wide state shared by all ViewModels: data-change id, toasts, loading, registration. */
+/** How long a postponed upgrade stays quiet: seven days. */
+private const val UPGRADE_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/** App-wide state shared by all ViewModels: data-change id, toasts, loading, registration, upgrade snooze. */
 @Singleton
 class BaseRepository @Inject constructor(
     val datastore: DataStore<Preferences>,
@@ -64,10 +71,22 @@
         datastore.edit { it[REGIST] = true }
     }
 
-    /** Asks the server whether a newer version exists; false when it can't be reached. */
-    suspend fun tryUpgrade(): Boolean = withContext(Dispatchers.IO) {
+    /** Postpones the upgrade: [tryUpgrade] stays quiet for a week, or until another version is installed. */
+    suspend fun snoozeUpgrade() {
+        val version = appVersion()
+        datastore.edit {
+            it[UPGRADE_SNOOZED_AT] = System.currentTimeMillis()
+            it[UPGRADE_SNOOZED_VERSION] = version
+        }
+    }
+
+    /**
+     * Asks the server whether a newer version exists; false when it can't be reached.
+     * While the upgrade is postponed it is false without asking, unless [force] is set.
+     */
+    suspend fun tryUpgrade(force: Boolean = false): Boolean = withContext(Dispatchers.IO) {
         try {
-            api.checkUpgrade(context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "")
+            if (!force && isUpgradeSnoozed()) false else api.checkUpgrade(appVersion())
         } catch (e: IOException) {
             false
         }
@@ -80,4 +99,19 @@
         val old = dao.list().find { it.platform == user.platform && it.username == user.username }
         dao.insert(old?.let { user.copy(uuid = it.uuid) } ?: user)
     }
+
+    private fun appVersion(): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+    /** Unreadable preferences, or a start time in the future, count as not postponed. */
+    private suspend fun isUpgradeSnoozed(): Boolean {
+        val prefs = try {
+            datastore.data.first()
+        } catch (e: IOException) {
+            return false
+        }
+        if (prefs[UPGRADE_SNOOZED_VERSION] != appVersion()) return false
+        val snoozedAt = prefs[UPGRADE_SNOOZED_AT] ?: return false
+        return System.currentTimeMillis() - snoozedAt in 0L until UPGRADE_SNOOZE_MILLIS
+    }
 }
